The scan filter tests never reset a time-warp line while it is still sweeping, so a filter that kept the old sweep's clock or reported an end for a cancelled sweep would pass. Cover this case: a reset mid-sweep returns progress to 0 with no end, and the next start takes the whole duration. The check should not depend on guessing how long to draw.

The case I want to pin down is a reset that arrives while the line is moving. A user who cancels a scan and starts again should get a fresh sweep, and the cancelled one should not count as finished. A filter could break this in two ways: by calling onEnd for the abandoned sweep, or by keeping the old start time, so that the next sweep begins part of the way through or already at its end.

The difficulty is stopping in the middle of a sweep. The `run` helper has only one exit, the elapsed-time test in its while loop, so a test would have to choose a number of milliseconds and hope. With a 400 ms duration, a 100 ms run normally stops around a quarter of the way, but a stall of 300 ms in that run could carry the line to 1. Then the reset would no longer be mid-sweep. I would rather stop on what the filter reports, so `run` gets an optional `until` condition that is tested beside the time limit. Its default is always false, which leaves a call that omits it bounded by time alone. It sits before `check`, so that `check` stays the last parameter and calls that pass it as a trailing lambda still compile.

`until` is also evaluated before the first frame, when the progress list can be empty. The condition for the first sweep therefore uses `any`, which is false on an empty list, where `last()` would throw. If a frame lands 16 ms into the 400 ms sweep, progress is about 0.04, the condition becomes true and the loop ends there. The test then asserts that the value lies strictly between 0 and 1, so an unusually long stall fails visibly at that point and cannot turn the case into a reset after the end.

After the reset I draw for 500 ms, deliberately longer than the whole duration. Every frame must report progress 0, and the end count must still be 0 afterwards. The wait also exposes a stale clock: if the filter measured the second sweep from the first start, more than 500 ms would have passed and its first frame would already be at 1. A fresh sweep starts near 0, so requiring the first value to be below 0.2 separates the two cases while leaving 80 ms for a slow first frame.

The second sweep stops once an end has been counted, with 2000 ms as the limit if none ever comes. The test asserts exactly one end and at least 400 ms elapsed. That elapsed time is read after the loop's 15 ms sleep, so it is slightly lenient, and the bound on the first value is the sharper check against a stale clock. I use type 0 because its `progress` uniform should equal the callback value directly, so both sweeps can compare the two on every frame.

@@ -78,10 +78,18 @@
         }
     }
 
-    /** Draws frames for ms of real time, checking each against its expectations. */
-    private fun run(ms: Long, draw: () -> Unit, check: () -> Unit): Long {
+    /**
+     * Draws frames for ms of real time, or until the given condition holds if that comes first,
+     * checking each against its expectations.
+     */
+    private fun run(
+        ms: Long,
+        draw: () -> Unit,
+        until: () -> Boolean = { false },
+        check: () -> Unit
+    ): Long {
         val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < ms) {
+        while (System.currentTimeMillis() - start < ms && !until()) {
             draw()
             // Idling runs whatever the filter posted to the main looper, so the progress is
             // recorded before check reads it.
@@ -129,6 +137,33 @@
     }
 
     @Test
+    fun resetMidSweepReportsNoEndAndTheNextStartTakesTheWholeDuration() {
+        val filter = GlTimeWarpLineFilter()
+        val calls = Recorder()
+        filter.setCallback(calls)
+        filter.setup()
+        filter.setFrameSize(90, 160)
+        filter.setDuration(400)
+        filter.setTypeScan(0)
+        filter.reset()
+        val draw = { filter.draw(0, fbo) }
+        val matches = { assertEquals(calls.progress.last(), u["progress"]!!, 1e-6f) }
+        filter.start()
+        run(300, draw, { calls.progress.any { it > 0f } }, matches)
+        // The line has moved but not arrived, so the reset below really is mid-sweep.
+        assertTrue(calls.progress.last() > 0f && calls.progress.last() < 1f)
+        filter.reset()
+        // Waiting longer than the duration would put a sweep that kept its old clock at 1.
+        run(500, draw) { assertEquals(0f, calls.progress.last()) }
+        assertEquals(0, calls.ends)
+        calls.progress.clear()
+        filter.start()
+        val start = run(2000, draw, { calls.ends > 0 }, matches)
+        assertTrue(calls.progress.first() < 0.2f && System.currentTimeMillis() - start >= 400)
+        assertEquals(1, calls.ends)
+    }
+
+    @Test
     fun splitLinesSweepOverTheirOwnDurationsAndEndWithTheSlowerOne() {
         val filter = GlTimeWarpSplitScanFilter()
         val calls = Recorder()
